On the repayment screen, picking a contract whose business_balance, business_fare or debit_interest arrives empty or as whitespace leaves that financing figure without a value, even when the matching real_compact_ field holds one. The real_compact_ value should be used whenever the main field has nothing to show, not only when it is null, so that users see the figures for their contract before repaying.

The three financing figures each have a main field and a second one to fall back on: business_balance with real_compact_balance, business_fare with real_compact_fare, and debit_interest with real_compact_interest. Today the second field is read only when the main one is exactly null. A record that carries the column but leaves it empty passes that test, so the empty string is kept and the real_compact_ field is never consulted. The user then gets the "--" placeholder while the record does hold a usable number.

Take a record with business_balance "" and real_compact_balance "5000". Under the present condition financeAmount stays "", because "" is not null, and the screen has no amount to show. With a blank test in its place, financeAmount becomes "5000". A record with business_balance null and the same second field gives "5000" both ways, and one with business_balance "3200" keeps "3200" both ways. A value such as "0.00" is not blank, so a genuine zero still wins over the real_compact_ field, which matters for fares and interest that really are nil.

I want the fallback to use StringUtils.isBlank, since that is the test that decides whether the placeholder is shown. If the two tests disagree, a value can be judged good enough to skip the fallback and then judged too empty to display, which is exactly the fault here. Testing for emptiness alone would fix "" but leave the same gap for a value of spaces. Three separate conditions could each be widened in place, but the rule is identical for all three pairs, so I prefer one small private method, getFilled, that takes the two field names. That way the fields cannot drift apart.

When both fields are blank, the method returns whatever the second one holds, be it null, "" or spaces. I don't turn that into a placeholder inside the method, because the display step already deals with blank values. The second field is now also read for records where the main one is empty, on the same packet and at the same cursor position as before, so no other record can leak in. The comment that describes a null-only fallback becomes false and has to state the new rule. The debit balance has its own pair of fields and its own handling, and I leave it alone.

A test should pin down, for each of the three pairs, a main value of null, "" and " " with a filled second field, expecting the second value every time. It should also check that a filled main value, including "0.00", is kept when the second field differs, and that two blank fields still end in "--". The activity keeps constructing the listener with itself and the dataset, so nothing changes on that side.

@@ -32,20 +32,14 @@
 	// rebuilt.
 	this.activity.selectedContractNo = this.contractInfo.getString("serial_no");
 
-	String financeAmount = this.contractInfo.getString("business_balance");
-	// The three financing fields fall back to their real_compact_ fields only on null; for
-	// example, no business_balance but real_compact_balance "5000" shows 5000.
-	if (financeAmount == null)
-		financeAmount = this.contractInfo.getString("real_compact_balance");
-
-	String financeCharge = this.contractInfo.getString("business_fare");
-	if (financeCharge == null)
-		financeCharge = this.contractInfo.getString("real_compact_fare");
-
-	String debitInterest = this.contractInfo.getString("debit_interest");
-	if (debitInterest == null)
-		debitInterest = this.contractInfo
-				.getString("real_compact_interest");
+	// The three financing fields fall back to their real_compact_ fields whenever they are blank,
+	// so the "--" placeholder below appears only when both fields are; for example, an empty
+	// business_balance with real_compact_balance "5000" shows 5000.
+	String financeAmount = getFilled("business_balance",
+			"real_compact_balance");
+	String financeCharge = getFilled("business_fare", "real_compact_fare");
+	String debitInterest = getFilled("debit_interest",
+			"real_compact_interest");
 
 	String debitBalance = this.contractInfo
 			.getString("debit_balance_explicit");
@@ -76,4 +70,13 @@
 @Override
 public final void onNothingSelected(AdapterView<?> parent) {
 }
+
+// Reads a field of the current record, or the fallback field if the first one is blank. The
+// result can still be null or blank when the fallback field is.
+private String getFilled(String field, String fallbackField) {
+	String value = this.contractInfo.getString(field);
+	if (StringUtils.isBlank(value))
+		value = this.contractInfo.getString(fallbackField);
+	return value;
 }
+}
